The floating ball always tucks itself half off screen after exactly 5000 ms without a touch. That value is a hard-coded final, and there is no way to turn the behaviour off. Some host games want the ball to stay fully visible, for example during a tutorial or on screens where the tucked ball is easy to miss. Others want a longer or shorter pause before it hides.

The SDK should let the host switch the automatic tuck-away on or off at runtime and choose the delay. Today's behaviour, 5000 ms with auto-hide on, should remain the default.

Today the auto-hide is driven by handler message 0, which is posted from two places. In `show`, after a successful `addView`, it is posted with `handler.sendEmptyMessageDelayed(0, hideDelay)`. In `adjustPosition`, after a snap, `hidden` is cleared and the message is posted again. When the message fires, `handleMessage` computes a half-off-screen target and calls `animateToEdge`, which sets `hidden` once the animation ends. `hideDelay` is declared `private final int hideDelay = 5000`, so neither the timing nor the behaviour itself can be changed by the SDK's host. A caller that wants the ball to stay put has no option at all.

I want two runtime settings on the shared instance: whether auto-hide is enabled (default true), and the delay (default 5000 ms). Both should be plain public setters and getters on `FloatBallManager`. The SDK already reaches the manager through `getInstance()`, so the host can use them the same way. Because the fields live on the singleton, a choice made before the first `show` is kept. It also survives `removeBall` and `destroy`, since neither of those touches these fields.

Rather than duplicating an `if` at both posting sites, I route both through one private `scheduleAutoHide` helper. It posts message 0 only when auto-hide is enabled and the handler exists. The handler is null until the first `show`, and a setter may well be called before that.

I also put a guard at the top of `handleMessage` that returns without animating when auto-hide is off. The setter already removes the pending message when disabling, so the guard is a second line of defence for a message that slips through.

The setter has to act on a message that is already pending, or the new value would only take effect after the next snap. When disabling, I call `handler.removeMessages(0)`, so an armed hide is cancelled at once. When enabling, I re-arm only if `ZenvoNoPaySdk.floatBallShown` is true and the ball is not already `hidden`. Otherwise a hidden ball would be asked to hide again; `animateToEdge` skips in that case anyway, but there is no reason to post for nothing.

Disabling does not pull an already tucked ball back on screen. The existing paths handle that: a drag snaps it, which clears `hidden`, and a tap opens `UCenterActivity`, which also clears `hidden`. Doing it in the setter would mean duplicating the `openUCenter` repositioning logic.

For the delay setter, non-positive values fall back to the 5000 ms default. A zero delay would make the ball vanish immediately on show, which would be a strange thing to request by accident.

A subtler issue is the interaction with the snap. `adjustPosition` starts `snapAnimator` and posts the hide in the same breath, so the hide fires `hideDelay` ms after the snap starts. With the old fixed 5000 ms this never overlapped, because `animDuration` is at most 2000. With a host-chosen delay of, say, 500 ms, `hideAnimator` would start while `snapAnimator` is still running, and both update listeners would write `layoutParams.x`. To avoid that, `scheduleAutoHide` posts with `Math.max(hideDelay, animDuration)`. This keeps the stored value as the host set it but never fires before a snap could finish. The default is unaffected, because max(5000, 2000) and max(5000, 1000) are both 5000.

Two examples in portrait on a 1080×1920 screen with a 135 px ball. Suppose the ball is shown at x 945 and nobody touches it. Today, message 0 fires after 5000 ms. `handleMessage` sees 945 ≥ 540, computes destX = 1080 − 135/2 = 1013, and the ball slides half off the right edge. With the new code and defaults, the same thing happens at the same time. If the host calls `setAutoHideEnabled(false)` first, `scheduleAutoHide` posts nothing and the ball stays at 945 until touched. In landscape with `setAutoHideDelay(1000)`, a snap posts the hide at max(1000, 2000) = 2000 ms instead of 1000 ms, so the overshoot settles before the tuck starts.

Outside the code paths, a few comments state the fixed 5000 ms or an unconditional re-arm and would become false. These are the class header, the javadoc on the delay field, the comment in `show` and the one in `adjustPosition`, and I adjust each to match. The `onTouch` and `onClick` paths need no change, since they only remove message 0, which is correct whether or not auto-hide is on.

A test should pin down several things. With defaults, message 0 is pending after `show` and after a drag release. With auto-hide disabled, neither posts it, and disabling while a message is pending leaves `handler.hasMessages(0)` false. Re-enabling while shown and not hidden arms it again. `setAutoHideDelay(0)` and negative values yield `getAutoHideDelay() == 5000`. A delay below `animDuration` is posted no earlier than the snap duration.

@@ -2,7 +2,9 @@
  * Shows a draggable floating ball in the host activity's window and animates it between screen
  * edges. There is a single shared instance. show builds the view and layout params once, restores
  * the saved position, and posts handler message 0 so that handleMessage tucks the ball half off
- * screen after 5000 ms of inactivity. onTouch drags the ball. A release that barely moved counts
+ * screen after 5000 ms of inactivity by default. The host can change that delay or switch the
+ * tuck-away off with setAutoHideDelay and setAutoHideEnabled. onTouch drags the ball. A release
+ * that barely moved counts
  * as a tap, which opens UCenterActivity; any other release snaps the ball to the nearest side with
  * an overshoot. A separate daemon Timer counts online minutes, keeps the count in preferences and
  * reports each stay milestone once. removeBall must run before destroy, because destroy nulls
@@ -61,9 +63,14 @@
     public enum DockSide {left, right}
 
     /**
-     * 悬浮球显示的时间（毫秒）
-     */
-    private final int hideDelay = 5000;
+     * 悬浮球显示的时间（毫秒）. Starts at the default and can be changed with setAutoHideDelay.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * When false, message 0 is never posted and the ball stays fully on screen after a snap.
+     */
+    private boolean autoHideEnabled = true;
     private RelativeLayout floatView;//悬浮球显示内容
     public boolean added = false;//悬浮球显示是否在窗口显示
     WindowManager windowManager;//负责调用 系统窗口管理系统添加、更新view
@@ -162,9 +169,9 @@
             windowManager.addView(floatView, layoutParams);
             floatView.setVisibility(View.VISIBLE);
             ZenvoNoPaySdk.floatBallShown = true;
-            // Arms the auto-hide. onTouch and onClick remove this message, and adjustPosition
-            // posts it again.
-            handler.sendEmptyMessageDelayed(0, hideDelay);
+            // Arms the auto-hide unless it is switched off. onTouch and onClick remove this
+            // message, and adjustPosition posts it again.
+            scheduleAutoHide();
         } catch (Exception e) {
             LogUtil.e("FloatBallMgr", e);
         }
@@ -410,9 +417,9 @@
             }
         });
         snapAnimator.start();
-        // The snapped ball counts as visible, and the auto-hide is armed again.
+        // The snapped ball counts as visible, and the auto-hide is armed again when enabled.
         hidden = false;
-        handler.sendEmptyMessageDelayed(0, hideDelay);
+        scheduleAutoHide();
     }
 
     @Override
@@ -522,6 +529,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A message left over from before auto-hide was switched off does nothing.
+        if (!autoHideEnabled) {
+            return true;
+        }
         int destX = 0;
         if (layoutParams.x < screenWidth / 2f) {
             destX = -ballView.getWidth() / 2;
@@ -637,6 +648,47 @@
         return true;
     }
 
+    /**
+     * Posts the auto-hide message when auto-hide is enabled. The delay is never shorter than the
+     * snap animation, so the hide does not start while the ball is still snapping to an edge.
+     */
+    private void scheduleAutoHide() {
+        if (handler != null && autoHideEnabled) {
+            handler.sendEmptyMessageDelayed(0, Math.max(hideDelay, animDuration));
+        }
+    }
+
+    /**
+     * Turns the automatic tuck-away on or off. Turning it off cancels a pending hide but leaves an
+     * already hidden ball where it is; turning it on while the ball is shown arms a new hide.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (enabled && ZenvoNoPaySdk.floatBallShown && !hidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the ball stays fully visible before it tucks away. Zero or negative values
+     * restore the default of 5000 ms. Takes effect the next time the hide is armed.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        hideDelay = delayMillis > 0 ? delayMillis : DEFAULT_HIDE_DELAY;
+    }
+
+    public int getAutoHideDelay() {
+        return hideDelay;
+    }
+
     // 刷新红点
     public void refreshRedPoint() {
         // Does nothing until initResources has created the red point.
